The notification test only covers one situation: an app that declares a customization service and receives a push from the configured sender. Two other situations have no coverage. When no customizer is declared, the notification should still be posted, unedited, and destroying the listener must unbind nothing. A push from a sender other than the configured one should post no notification. Either path could regress silently today. The setup for building the push, delivering it and reading the posted notifications also needs to be shared, so these cases stay short and consistent with the existing one.

Today the class holds a single test. It registers `Customizer` with the package manager and supplies its binder through `setComponentNameAndServiceForBindService`. It then builds a GCM receive intent whose `from` extra is the `gcm_defaultSenderId` string, starts `GCMMessageListenerIntentService` with it and idles the main looper. After that it checks several things: exactly one notification is posted, its sub text is "customized", its small icon resolves to a drawable, and destroying the service moves exactly one connection into the unbound list. Everything the other scenarios would need, the intent, the delivery and the notification lookup, is written inline in that one method.

That leaves two paths of the listener with no coverage. The first is the plain path with no customization service declared. The customizer is something an app opts into, so most apps never declare one. If the helper ever required a customizer before posting, or tried to bind or unbind a service that was never found, nothing here would notice. The second is the sender check. The existing comment says the message "is taken as coming from the configured sender" because `from` comes from resources. That suggests the listener probably filters on the sender, but no test shows what happens when the sender does not match.

I want to pin down three things. With no customizer, the push still produces exactly one notification. Its `EXTRA_SUB_TEXT` is null and its small icon still resolves, and after `service.destroy()` the unbound connection list is still empty. With a foreign sender, no notification is posted at all.

Copying the inline setup twice more would triple the intent literal and the looper idling. So I first pull the shared steps into private static helpers. `push(String from)` builds the receive intent with the same callbackData, title and message extras as today and takes only the sender as a parameter. `configuredSender()` reads `R.string.gcm_defaultSenderId`. `deliver(Intent)` builds the service, runs create and `startCommand(0, 1)`, idles the main looper and returns the `ServiceController`, so each caller can still destroy it. `postedNotifications()` wraps the `NotificationManager` shadow lookup, and `assertSmallIconResolves` keeps the drawable check in one place. The existing test then calls these helpers, and each of its assertions stays as strict as before. The comments about the sender id, callbackData and looper idling move with the code onto the helpers, so they still describe where it lives.

I considered a JUnit `@Before` that registers the customizer for every test. I decided against it, because the whole point of the new no-customizer case is that nothing is registered. Turning the tests into one parameterised test was another option, but the three scenarios assert different things: a sub text value, a null sub text, and no notification. Plain separate methods read more clearly.

Here is how the intent looks with example values. With the configured sender, `push(configuredSender())` carries `from` equal to the resource value and callbackData `{"campaignId":"42"}`. That is exactly the intent the current inline code builds, so the first test keeps its behaviour: one notification with sub text "customized", and one unbound connection after destroy. With `push("foreign-sender")`, the `from` extra no longer matches. The listener probably drops the message, so `postedNotifications()` should be empty. This is the assumption the new test makes explicit, and it still has to hold against the listener's current behaviour.

For the no-customizer case, the test obtains the `ShadowApplication` before anything is bound, so it can read `getUnboundServiceConnections()` afterwards. I check that list only after destroy, because the property that matters is that tearing the listener down does not unbind a connection that never existed. Before destroy the list is empty anyway. The sub text check needs `assertNull`, which means a new static import next to the existing assertions. I keep `String.valueOf` only in the customizer test, because there the value is known to be non-null. Applying it to a null would give the string "null" and hide the difference.

There are some edge cases. Robolectric gives each test a fresh application, so the `Customizer` binding from the first test does not leak into the no-customizer test, and the notification list starts empty in each. `TestSupport.build(PwCoreSession.Environment.STAGING)` still has to run in every test before delivery, since the listener probably depends on the built session. The foreign-sender test destroys its service straight away. It never registered a customizer, so there is nothing to assert about unbinding there.

The comment block at the top of the file currently describes only the declared-customizer scenario. Once the class covers three scenarios, I rewrite that header to describe the plain path and the sender rejection as well, so it stays accurate. Nothing outside this test class depends on it, and no production code changes, so callers see no difference. The `Customizer` nested class and the existing test method keep their names.

In the end, the file checks that a customizer edits and is unbound, that a missing customizer leaves the notification intact and unbinds nothing, and that a wrong sender posts nothing. All three go through the same delivery helper, so a change to how pushes are built or delivered only needs to happen in one place.

@@ -1,13 +1,15 @@
 /*
- * Tests the push notification path with a customization service declared by the app. A GCM receive
- * intent is delivered to the listener service, and the resulting notification must carry the
- * customizer's sub text and a small icon that resolves to a drawable. Destroying the listener
- * service must then unbind the customization service.
+ * Tests the push notification path. A GCM receive intent is delivered to the listener service.
+ * With a customization service declared by the app, the resulting notification must carry the
+ * customizer's sub text and a small icon that resolves to a drawable, and destroying the listener
+ * service must then unbind the customization service. Without one, the notification is posted
+ * unedited and nothing is unbound. A message from a foreign sender posts no notification.
  */
 package com.dorvofen.locationmessaging.internal.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,17 @@
                 Robolectric.buildService(Customizer.class).create().get().onBind(new Intent()));
         TestSupport.build(PwCoreSession.Environment.STAGING);
 
-        // The sender id comes from resources, so the message is taken as coming from the
-        // configured sender. The campaign id travels inside the callbackData JSON.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", TestSupport.app().getString(R.string.gcm_defaultSenderId))
-                .putExtra("callbackData", "{\"campaignId\":\"42\"}")
-                .putExtra("notification.title", "Sale")
-                .putExtra("notification.message", "Half price today");
-        ServiceController<GCMMessageListenerIntentService> service = Robolectric
-                .buildService(GCMMessageListenerIntentService.class, push).create().startCommand(0, 1);
-        // Idling the main looper runs the work the service posted, so the notification exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<GCMMessageListenerIntentService> service =
+                deliver(push(configuredSender()));
 
-        List<Notification> notifications = shadowOf(TestSupport.app()
-                .getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification must be posted, and its sub text must be the one set by
         // Customizer.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("customized",
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
-        // The small icon id must resolve to an existing drawable resource.
-        assertNotNull(TestSupport.app().getResources()
-                .getDrawable(notification.getSmallIcon().getResId(), null));
+        assertSmallIconResolves(notification);
 
         // No connection is unbound while the service is alive, and destroy must unbind exactly
         // one.
@@ -90,4 +79,69 @@
         service.destroy();
         assertEquals(1, app.getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void withoutCustomizerTheNotificationIsPostedUneditedAndNothingUnbinds() {
+        ShadowApplication app = shadowOf(TestSupport.app());
+        TestSupport.build(PwCoreSession.Environment.STAGING);
+
+        ServiceController<GCMMessageListenerIntentService> service =
+                deliver(push(configuredSender()));
+
+        // The notification is still posted, but nothing has set a sub text on it.
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        assertSmallIconResolves(notification);
+
+        // Nothing was bound, so destroy must not unbind anything.
+        service.destroy();
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void pushFromForeignSenderPostsNoNotification() {
+        TestSupport.build(PwCoreSession.Environment.STAGING);
+
+        deliver(push("foreign-sender")).destroy();
+
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    /** The sender id comes from resources, so it is the configured sender. */
+    private static String configuredSender() {
+        return TestSupport.app().getString(R.string.gcm_defaultSenderId);
+    }
+
+    /** A GCM receive intent from the given sender. The campaign id travels inside callbackData. */
+    private static Intent push(String from) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", from)
+                .putExtra("callbackData", "{\"campaignId\":\"42\"}")
+                .putExtra("notification.title", "Sale")
+                .putExtra("notification.message", "Half price today");
+    }
+
+    /**
+     * Starts the listener service with the intent. Idling the main looper runs the work the
+     * service posted, so any notification exists before it is read.
+     */
+    private static ServiceController<GCMMessageListenerIntentService> deliver(Intent push) {
+        ServiceController<GCMMessageListenerIntentService> service = Robolectric
+                .buildService(GCMMessageListenerIntentService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf(TestSupport.app()
+                .getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The small icon id must resolve to an existing drawable resource. */
+    private static void assertSmallIconResolves(Notification notification) {
+        assertNotNull(TestSupport.app().getResources()
+                .getDrawable(notification.getSmallIcon().getResId(), null));
+    }
 }
